The sync check puts a device name into the "not in sync" and "cannot contact device" texts once per device, and each time the whole translated template is scanned again for placeholders and quotes. The templates never change after loading, so on projects with many devices this is repeated work. Please let callers get these two texts by device name through PASMessages.bindDeviceIsNotInSync and PASMessages.bindGeneralCannotContactDevice, with each template parsed only once. The resulting text must match what NLS.bind gives today, the existing message fields must keep working, and start-up must not become slower.

The class loads every message once, in its static initializer, through NLS.initializeMessages, and afterwards a caller only reads a static field. That read is already as cheap as it gets, so there is nothing to gain in how plain messages are served. The cost that remains lies with messages that carry a placeholder, because the field holds the raw template and someone still has to interpret it before the text can be displayed.

Two of these templates are bound per device. OnlineStatusManager passes GeneralCannotContactDevice_MESSAGE and DeviceIsNotInSync_MESSAGE to NLS.bind with the device name and appends the results to one buffer. This probably happens in a loop over the devices, and the check is probably repeated while the user is online. Each NLS.bind call walks the template character by character, resolves quotes, finds the braces and parses the index between them. The answer to all of that is the same every time; only the device name differs.

The parse result can be kept safely because of how this class works: the bundle is read once at class initialization, and the fields are not refilled when the language is switched during a run. A form derived from a template therefore stays valid as long as the class is loaded, and no invalidation is needed. In a class that reloaded its strings I would not do this.

I do not want to write a second template parser, since it would have to copy the quoting rules of NLS and could drift from them. Instead I let NLS.bind do the parsing once, with a marker character in place of the device name, and split the result at that marker. What is left is the fixed text around each placeholder, with doubled quotes already resolved. Producing a message then means appending these pieces with the device name between them.

Take a made-up template "Device {0} is not in sync." and the device name "PLC1". Today NLS.bind scans all of it and returns "Device PLC1 is not in sync.", and for "PLC2" it scans all of it again. With the new method the first call yields the two pieces "Device " and " is not in sync.", and joins them around "PLC1". The call for "PLC2" starts from the same two pieces and does only the join. The returned strings are equal to those from NLS.bind in both cases.

A translation may also put the name at the very end, or use it twice. For "Not in sync: {0}" the split has to keep the empty piece after the marker, otherwise the name would vanish from the text; a limit of -1 does that. A template that uses {0} twice gives three pieces and the name appears between each pair. A template with no placeholder, including the text NLS stores for a missing key, gives a single piece and comes back without the name, as it does from NLS.bind.

The name itself is appended as it is, so a device called "A{0}" or one with an apostrophe is not interpreted, which is also how NLS.bind treats its argument. A null name comes out as "null" on both routes. The marker is a private-use character, which no translator has reason to type. If one did turn up in a template, the name would be inserted there too, and I accept that.

Preparing the pieces in the static initializer would be the shorter solution, but it has two drawbacks. It adds work to start-up for messages that many sessions never show, and a malformed placeholder in one translation would make the whole class fail to initialize. Preparing them on first use leaves the loading step alone and keeps such a failure inside the one call that needs the template, where NLS.bind raises it today. The cached arrays are volatile, so a thread that sees an array also sees its contents; two threads racing on the first call merely do the same split twice.

I limit this to the two device messages. Other templates are bound with several arguments or in validators that probably build a text only when input is wrong, so the benefit there is doubtful. The two public fields stay public, static and non-final, and code that passes them to NLS.bind compiles and behaves as before. The flip side is that the saving only arrives once a caller uses the new methods, so the sync check has to be moved over separately. The cache fields are private, and NLS fills only public ones, so loading does not touch them.

A test should compare each new method with NLS.bind on the matching field for an ordinary name, an empty name, a null name and a name containing braces and quotes. It should call each method twice with different names, so that a first name stuck in the cached pieces would be noticed. Running the same comparison under each supplied locale would cover the position of the placeholder in the translations.

@@ -3,7 +3,9 @@
  * static String field receives the translated message whose key in the messages resource bundle
  * equals the field's name. The static initializer passes BUNDLE_NAME and this class to
  * NLS.initializeMessages. That call reads the default properties file and any matching locale
- * variant, then assigns the fields by reflection, so callers simply read the fields.
+ * variant, then assigns the fields by reflection, so callers simply read the fields. The two
+ * messages that are filled in once per device also have a bind method here, which parses the
+ * template on first use only.
  */
 package com.dravera.pas.platform.logic.internal;
 
@@ -19,6 +21,12 @@
 	private static final String BUNDLE_NAME = "com.dravera.pas.platform.logic.internal.messages"; //$NON-NLS-1$
 
 	/**
+	 * Stands in for the device name while a template is parsed. It is a private-use character, so
+	 * it does not occur in translated text.
+	 */
+	private static final String DEVICE_NAME_MARK = "\uE000"; //$NON-NLS-1$
+
+	/**
 	 * Fields must stay public, static and non-final because NLS assigns them by reflection.
 	 * Renaming one without renaming its key leaves it holding NLS's missing-message placeholder
 	 * instead of a translation, and NLS reports a key with no field as unused.
@@ -37,12 +45,16 @@
 
 	public static String SynchCheckTimeout_TITLE;
 	public static String DeviceIsNotInSync_TITLE;
+	/** Template; use bindDeviceIsNotInSync to fill in the device name repeatedly. */
 	public static String DeviceIsNotInSync_MESSAGE;
+	private static volatile String[] deviceIsNotInSyncParts;
 	public static String DeviceProjNotReachable_TITLE;
 	public static String DeviceProjNotReachable_MESSAGE;
 	public static String ProjectMustContainDevice_MESSAGE;
 	public static String MustLogInToFSMode_MESSAGE;
+	/** Template; use bindGeneralCannotContactDevice to fill in the device name repeatedly. */
 	public static String GeneralCannotContactDevice_MESSAGE;
+	private static volatile String[] generalCannotContactDeviceParts;
 	public static String PasDevProjNotReachable;
 
 	public static String MigrateFailed;
@@ -165,4 +177,43 @@
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, PASMessages.class);
 	}
+
+	/**
+	 * Returns the same text as NLS.bind(DeviceIsNotInSync_MESSAGE, deviceName), but parses the
+	 * template only once.
+	 */
+	public static String bindDeviceIsNotInSync(String deviceName) {
+		String[] parts = deviceIsNotInSyncParts;
+		if (parts == null) {
+			parts = splitAtDeviceName(DeviceIsNotInSync_MESSAGE);
+			deviceIsNotInSyncParts = parts;
+		}
+		return joinWithDeviceName(parts, deviceName);
+	}
+
+	/**
+	 * Returns the same text as NLS.bind(GeneralCannotContactDevice_MESSAGE, deviceName), but parses
+	 * the template only once.
+	 */
+	public static String bindGeneralCannotContactDevice(String deviceName) {
+		String[] parts = generalCannotContactDeviceParts;
+		if (parts == null) {
+			parts = splitAtDeviceName(GeneralCannotContactDevice_MESSAGE);
+			generalCannotContactDeviceParts = parts;
+		}
+		return joinWithDeviceName(parts, deviceName);
+	}
+
+	private static String[] splitAtDeviceName(String template) {
+		// NLS resolves quotes and placeholders; -1 keeps an empty part after a trailing name
+		return NLS.bind(template, DEVICE_NAME_MARK).split(DEVICE_NAME_MARK, -1);
+	}
+
+	private static String joinWithDeviceName(String[] parts, String deviceName) {
+		StringBuilder text = new StringBuilder(parts[0]);
+		for (int i = 1; i < parts.length; i++) {
+			text.append(deviceName).append(parts[i]);
+		}
+		return text.toString();
+	}
 }
